The error statistics class hands out each device's counts one severity at a time, and listing devices always returns every record, healthy or not. Anyone looking for devices with, say, major or worse errors must fetch everything, combine unsigned 64-bit counts by hand and allow for counts the server leaves out.

Let callers get the total for a chosen severity and everything worse, and list only the devices with such errors, across a namespace or associated with a given object. Errors of indeterminate severity should rank below warnings, and missing counts should add nothing. Existing calls must behave as before.

The class describes error statistics for a device, and the question people bring to such data is usually which devices are in trouble, and how badly. The present code does not answer it. getWarningCount returns the value of one property, WarningCount, as an UnsignedInteger64. The other severities have properties of their own, and nothing ties them together or says which is worse than which. Every caller has to carry that ranking itself.

The listing side has the same gap. getInstances closes its iterator and returns the whole parsed result, and the lookup by association ends in the same way. Neither takes any hint about errors, so a monitoring screen that wants the three failing devices out of several hundred receives all of them and writes its own loop. That loop needs the ranking and the addition described above, so the same small piece of logic would be repeated wherever it is wanted.

The starting point is therefore an explicit order of severities. I make it a nested enum, ErrorSeverity, declared from least to most severe, where each constant carries the name of the property that holds its count. Keeping the property name beside the constant means that one loop can cover all severities, with no switch to keep in step. The declaration order now has meaning, so the comment on the enum has to say so.

Indeterminate errors are the awkward case, because their severity is unknown and no place in the order is strictly right. Leaving them out would let a device whose only errors are indeterminate look clean under every possible query, which is a bad thing to hide. Placing them at the top would make a request for critical errors return things nobody has called critical. Putting INDETERMINATE at the bottom avoids both: the widest threshold counts every error, and any request from WARNING upwards counts only errors of known severity.

The total comes from a new instance method, getErrorCountFrom, which walks the range from the given severity to CRITICAL and adds the counts. The range includes both ends, so asking for CRITICAL reads exactly one property. The method reads through Util.getUnsignedInteger64 with m_instance, just as getWarningCount does, so a single count and the total cannot disagree about where a value comes from.

The return type deserves some thought. Each count is an unsigned 64-bit value, so one property alone can reach 18446744073709551615. One more error in another property gives 18446744073709551616, which no longer fits in an UnsignedInteger64, and a long overflows well before that. BigInteger holds any such sum, and bigIntegerValue on the library type gets there directly. Returning a BigInteger is slightly less uniform than the single getters, but it is the honest type for a sum.

A provider may leave a count unset, and the helper in Util then probably returns null; that still has to be checked, but the loop is safe either way. I skip a null count, so it adds nothing. The cost is that a total of zero can mean either no errors or none reported. For a filter that picks out devices with known errors this is the right reading, and a caller who needs the distinction can still look at the single property. The method comment states the rule.

Take a record with WarningCount 3, MajorErrorCount 1 and the other counts 0. At present getWarningCount gives 3, and combining it with the major count is left to the caller. With the new method, a threshold of WARNING gives 4, MINOR gives 1 and CRITICAL gives 0. The record is therefore in the list for MINOR and absent from the list for CRITICAL, while getInstances goes on returning it in either case.

A second record has IndeterminateErrorCount 2 and no other count set. A threshold of WARNING gives 0 and leaves the record out, because nothing of known severity has been recorded. A threshold of INDETERMINATE gives 2 and includes it. This pair shows both the placement of the unknown severity and the treatment of missing counts, so it makes a good test fixture.

For the lists I add getInstancesWithErrors and getAssociatedInstancesWithErrors, each of which calls the existing lookup and passes the result through one private selection helper. Fetching, closing the iterator and reporting WBEM failures thus stay in the existing methods. The helper keeps the order in which the records arrive and returns an empty array when none qualifies. I offer no counterpart for getAssociatedPaths: its results are built from object paths rather than full instances, and filtering on counts there could depend on how those get loaded.

The alternative is to let the server filter through a query. That would save traffic, but support for query languages differs between CIM servers, and a sum over properties that may be null is hard to express portably. Filtering on the client works wherever the plain enumeration works. It does not reduce what is fetched, so the gain is in correctness and convenience rather than in load. I also prefer separate method names to an extra argument on getInstances, since the name then says that the result is partial.

Tests should pin the totals for both example records at each threshold, a sum beyond the unsigned 64-bit maximum, and a record with no counts at all, which must give zero and never be listed. For the lists, a stubbed client returning a mix of healthy and failing records should show that only the failing ones come back, in their original order, and that an all-healthy namespace gives an empty array. One check that getInstances still returns the full mix guards the existing behaviour. Nothing that callers use today changes its signature or its result.

@@ -2,7 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -29,6 +31,28 @@
      * match the server's class exactly.
      */
     private static final String s_classname = "CIM_DeviceErrorData";
+
+    /**
+     * Severities under which errors are counted, declared from least to most severe; the order is
+     * significant. Errors of unknown severity rank lowest, so only the widest threshold includes
+     * them.
+     */
+    public enum ErrorSeverity {
+        INDETERMINATE("IndeterminateErrorCount"),
+        WARNING("WarningCount"),
+        MINOR("MinorErrorCount"),
+        MAJOR("MajorErrorCount"),
+        CRITICAL("CriticalErrorCount");
+
+        /**
+         * Name of the CIM property that holds the count for this severity.
+         */
+        private final String m_property;
+
+        private ErrorSeverity(String property) {
+            m_property = property;
+        }
+    }
 
     /**
      * Created lazily and cached; a call with a different namespace replaces it.
@@ -80,6 +104,18 @@
         return result;
     }
 
+    /**
+     * Like getInstances, but returns only the instances that have counted at least one error of
+     * the given severity or worse.
+     */
+    public static CIM_DeviceErrorData[] getInstancesWithErrors(
+        WBEMClient client,
+        String nameSpace,
+        ErrorSeverity lowest) throws WBEMException {
+
+        return selectWithErrors(getInstances(client, nameSpace), lowest);
+    }
+
     public static CIM_DeviceErrorData[] getAssociatedInstances(
         WBEMClient client,
         CIMObjectPath sourcePath,
@@ -101,6 +137,20 @@
     }
 
     /**
+     * Like getAssociatedInstances, but returns only the instances that have counted at least one
+     * error of the given severity or worse.
+     */
+    public static CIM_DeviceErrorData[] getAssociatedInstancesWithErrors(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String associationClass,
+        ErrorSeverity lowest) throws WBEMException {
+
+        return selectWithErrors(
+            getAssociatedInstances(client, sourcePath, associationClass), lowest);
+    }
+
+    /**
      * Builds each result from an object path rather than a full instance.
      */
     public static CIM_DeviceErrorData[] getAssociatedPaths(
@@ -125,6 +175,21 @@
 
     private static CIMObjectPath makePath(String ns) {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Keeps the order of the candidates; returns an empty array when none has such errors.
+     */
+    private static CIM_DeviceErrorData[] selectWithErrors(
+        CIM_DeviceErrorData[] candidates,
+        ErrorSeverity lowest) {
+
+        List<CIM_DeviceErrorData> selected = new ArrayList<CIM_DeviceErrorData>();
+        for (CIM_DeviceErrorData candidate : candidates) {
+            if (candidate.getErrorCountFrom(lowest).signum() > 0)
+                selected.add(candidate);
+        }
+        return selected.toArray(new CIM_DeviceErrorData[selected.size()]);
     }
 
     /**
@@ -262,6 +327,21 @@
     }
 
     /**
+     * Total number of errors of the given severity or worse. Counts that the server does not
+     * report add nothing to the total.
+     */
+    public BigInteger getErrorCountFrom(ErrorSeverity lowest) {
+        // The sum of several uint64 counts may not fit into a uint64.
+        BigInteger total = BigInteger.ZERO;
+        for (ErrorSeverity severity : EnumSet.range(lowest, ErrorSeverity.CRITICAL)) {
+            UnsignedInteger64 count = Util.getUnsignedInteger64(severity.m_property, m_instance);
+            if (count != null)
+                total = total.add(count.bigIntegerValue());
+        }
+        return total;
+    }
+
+    /**
      * Allows the user to reset all or part of the statistics data values. SelectedStatistics specifies the values to be reset.
      */
     @Override
